The two list tests repeat the same gestures by hand. Switching a tab is a button click followed by a visibility check that is sometimes left out. Loading the next page means building row 11 by its literal index and then waiting for a count. Pull refresh is three raw touch events and a wait.

This makes the steps hard to read and easy to get subtly wrong. The 热门 switch in the posting test, for instance, never checks that the hot list is actually shown. Each gesture should be written once, and every tab switch should get the same check.

The two list tests drive TeaningActivity through the same three gestures again and again, each spelled out in raw form. A tab switch is `button(a, "热门").performClick()`. Only in some places is it followed by an assertEquals on the list's visibility. Loading the next page is `getAdapter().getView(11, null, lv).performClick()` plus a waitUntil on the count. The pull refresh is three calls to touch with the same y value twice, followed by a waitUntil.

The paging gesture appears twice in a_, once for hot and once for near. The tab switch appears four times across a_ and b_. Only two of those tab switches assert visibility.

The uneven checking is the real gap. In a_, the switch to 热门 and the switch back to 附近 both assert that the chosen list is VISIBLE. In b_, the test clicks 热门 and then only waits for `hot.getCount() > 2`. It never confirms that the hot list is the one on screen. The offline activity in a_ also never checks it after its 热门 click. A regression that fills lv_taking2 but leaves lv_taking showing would slip through b_ unnoticed. Folding the click and the visibility assertion into one static helper, show(activity, tab, listId), removes that choice. The helper returns the ListView it checked, so a call site can read `hot = show(t, "热门", R.id.lv_taking2)` and keep the list in hand.

One consequence needs a closer look. In a_, the 热门 visibility assertion currently runs after the wait for both counts to reach 12. With the helper, it runs right after the click. The switch back to 附近 is already asserted immediately after its click with no wait. So the tab switch is probably synchronous, and checking it before the load finishes is at least as strict. The check still happens, and it now also holds while the loading is in flight.

The paging helper, nextPage(lv, count), clicks a freshly built view of the last row and waits until the list holds count rows. I considered keeping the literal 11 as a parameter. But the comment already explains that 11 matters only because it is the last of 12 positions. Computing `lv.getCount() - 1` says that directly.

For hot after the first load, getCount() is 12, so the helper clicks position 11, exactly as now, and waits for 15. For near after the switch back, the count is also 12, since the earlier wait required both lists to reach 12. The click again lands on 11. The assertions on row(hot, 11) and row(near, 11), "东门的湘菜够辣够味。" and "北京2", stay as they are. The comment in front of the hot paging call still describes the same fact, but it is rewritten, because the literal 11 it referred to no longer appears in the call.

The refresh helper, pullToRefresh(lv, distance, count), sends the DOWN at y 0, the MOVE and UP at distance, and then waits for count rows. With 400 and 12, it sends exactly the events the test sends today: DOWN at 0, MOVE at 400, UP at 400. It then waits for the count to fall from 15 to 12. The existing comment about dragging 400 px and dropping the second page stays true and stays in place.

Both waiting helpers call waitUntil, which comes from AppTestBase. I do not know whether waitUntil is static there, and the tests only call it from instance methods. So I make nextPage and pullToRefresh instance methods that declare `throws Exception`, matching the test methods. The lambdas capture only the parameters lv and count, which are effectively final. show stays static like row and button, because it calls nothing from the base class.

I also route the offline activity's 热门 click through show. That adds a visibility check in the offline case. The tab switch is a layout change and probably does not depend on the server answering, so the check should hold there too. The dialog waits around it stay the same. I do not merge the two `!d.isShowing()` waits into a helper. They are one line each and read clearly already.

b_ loses its separate click line and gains the visibility assertion through show. Its wait for more than two rows and everything after it stay the same, including the order of toasts and the final check that "好吃" lands at position 1 of the hot list. No test data, expected text or count changes anywhere. The test method names stay, so the ordering that leaves the nine 北京 posts for b_ is untouched.

@@ -53,6 +53,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	static ListView show(Activity a, String tab, int list) {
+		// Clicks the tab's button and checks that its list is the one shown.
+		button(a, tab).performClick();
+		ListView lv = a.findViewById(list);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		return lv;
+	}
+
+	void nextPage(ListView lv, int count) throws Exception {
+		// Clicking the last row loads the next page; waits until the list holds count rows.
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+		waitUntil(() -> lv.getCount() == count);
+	}
+
+	void pullToRefresh(ListView lv, float distance, int count) throws Exception {
+		// Drags distance px down from the top and releases, then waits until the list holds count
+		// rows.
+		touch(lv, MotionEvent.ACTION_DOWN, 0);
+		touch(lv, MotionEvent.ACTION_MOVE, distance);
+		touch(lv, MotionEvent.ACTION_UP, distance);
+		waitUntil(() -> lv.getCount() == count);
+	}
+
 	@Test
 	public void a_nearAndHotLists() throws Exception {
 		signIn();
@@ -65,40 +88,30 @@
 		TeaningActivity off = Robolectric.buildActivity(TeaningActivity.class).create().get();
 		Dialog d = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !d.isShowing());
-		button(off, "热门").performClick();
+		show(off, "热门", R.id.lv_taking2);
 		waitUntil(() -> !d.isShowing());
 		reconnect();
 		TeaningActivity a = Robolectric.buildActivity(TeaningActivity.class).create().get();
-		ListView near = a.findViewById(R.id.lv_taking), hot = a.findViewById(R.id.lv_taking2);
-		button(a, "热门").performClick();
+		ListView near = a.findViewById(R.id.lv_taking), hot = show(a, "热门", R.id.lv_taking2);
 		waitUntil(() -> near.getCount() == 12 && hot.getCount() == 12);
-		assertEquals(View.VISIBLE, hot.getVisibility());
 		assertEquals("川味小馆的水煮鱼真不错！", row(near, 1));
 		assertEquals("北京8", row(hot, 1));
-		// With 12 positions, 11 is the last one, and clicking it loads the next page, taking the
-		// count to 15.
-		hot.getAdapter().getView(11, null, hot).performClick();
-		waitUntil(() -> hot.getCount() == 15);
+		// Clicking the last of the 12 positions, 11, loads the next page, taking the count to 15.
+		nextPage(hot, 15);
 		assertEquals("东门的湘菜够辣够味。", row(hot, 11));
-		button(a, "附近").performClick();
-		assertEquals(View.VISIBLE, near.getVisibility());
-		near.getAdapter().getView(11, null, near).performClick();
-		waitUntil(() -> near.getCount() == 15);
+		show(a, "附近", R.id.lv_taking);
+		nextPage(near, 15);
 		assertEquals("北京2", row(near, 11));
 		// Dragging 400 px down from the top and releasing refreshes the list and drops the second
 		// page, taking the count from 15 back to 12.
-		touch(near, MotionEvent.ACTION_DOWN, 0);
-		touch(near, MotionEvent.ACTION_MOVE, 400);
-		touch(near, MotionEvent.ACTION_UP, 400);
-		waitUntil(() -> near.getCount() == 12);
+		pullToRefresh(near, 400, 12);
 	}
 
 	@Test
 	public void b_postComment() throws Exception {
 		signIn();
 		TeaningActivity t = Robolectric.buildActivity(TeaningActivity.class).setup().get();
-		ListView hot = t.findViewById(R.id.lv_taking2);
-		button(t, "热门").performClick();
+		ListView hot = show(t, "热门", R.id.lv_taking2);
 		waitUntil(() -> hot.getCount() > 2);
 		t.findViewById(R.id.img_topbar_right).performClick();
 		// Builds the comment screen from the intent that img_topbar_right started, as the system
